The menu adapter always shows every entry the CMS sends. When operations configure a long list, the section takes over the screen, and the only way to shorten it is to cut the list before handing it over, which loses the remaining entries. A page should be able to ask for only the first few entries, then let the user open the rest and close them again. It also needs to know whether there is anything to open and how many entries are hidden, so it can label its own toggle. Pages that ask for nothing must behave as they do today.

The row count in this adapter is a direct function of the list: `getItemCount` returns zero for a null `items` and `items.size()` otherwise. Nothing sits between what `refreshData` receives and what the screen shows. Since the entries are configured in a CMS, the length of the section is decided outside the app, and a page that wants a compact section has no say in it.

A page could cut the list itself before calling `refreshData`. That works for the short view, but the adapter then holds only the short list, so opening the rest means passing the full list again. `refreshData` ends in `notifyDataSetChanged`, so every row is bound again, and the class comment says that binding a row sends an exposure event. A simple open and close would therefore probably report the first entries again although nothing about them changed. That is the main reason I want the limit inside the adapter and not in each page.

The adapter keeps the full list in `items` and only reports fewer rows. I add a `collapsedCount`, zero by default, and an `expanded` flag, false by default. `getItemCount` returns `collapsedCount` when the list is longer than a positive limit and the section is not expanded; in every other case it falls through to the expression that is there now. Leaving `items` whole matters because the field is public, and anything that reads it should keep finding the complete list.

Showing a prefix is the choice that keeps the rest of the class simple. The click callback hands over the entry and the position captured at bind time. If the hidden entries were anywhere but at the end, that position would stop matching the index in the full list, and it would shift on every toggle. With a prefix, row 2 is entry 2 whether the section is open or closed, so the captured value never goes stale. I record that next to the click listener, because it is the assumption somebody would break by filtering entries from the middle later.

Take eleven entries and a wish for eight. Under the present lines `getItemCount` gives 11 and there is nothing to call to make it less. Under the new lines, after `setCollapsedCount(8)`, it gives 8. `setExpanded(true)` then brings it to 11 and announces three rows inserted from index 8; `setExpanded(false)` brings it back to 8 and announces three rows removed from index 8. Rows 0 to 7 are not part of either announcement.

With three entries and the same limit of eight, the new lines give 3, exactly as now, and toggling announces no row change at all. A list of exactly eight also counts as fitting, since the comparison is strictly greater: there would be nothing behind the toggle. Before any data arrives `items` is null, the list cannot be collapsed, and the count stays zero.

The two setters share one helper that takes the count from before the change and compares it with the count after. That way lowering the limit, raising it, expanding and closing all go through the same comparison, and I do not need to work out which combination of state led there. An alternative is calling `notifyDataSetChanged` in the setters too, which is shorter, but it would bring back the full rebind I am trying to avoid, and it would lose the insert and remove animations.

The page needs to draw its own control, since the adapter has no row for one. I considered adding a "more" row as an extra view type, but it would be an item without a CMS entry behind it, and the click interface promises an entry for each tap. It would also need a layout and wording this class has no opinion about. So the adapter reports state through an optional listener with two values: whether the list exceeds the limit, and how many entries are hidden right now. For the eleven-entry case that is true and 3 when closed, true and 0 when open; for the three-entry case it is false and 0. Those are enough to hide the control, or to label it for opening or closing.

Timing of that listener deserves care. The list arrives late through `refreshData`, so the state has to be reported there as well, after the redraw is requested. A page may also register its listener after the data is in, and it would then wait for a change that might never come; registering therefore reports the current state straight away. The reports are not filtered for duplicates, because setting the same label twice is harmless and tracking the last report would add state for no gain.

On refresh I keep the expanded choice. If a user opens the section and new configuration arrives, folding it under their finger would be annoying. The choice also survives a list that happens to be short, and applies again when a longer one follows. A page that prefers a fresh start can call `setExpanded(false)`. A negative limit is read as no limit, so the count can never go below zero.

Existing use is unaffected. The section that uses this adapter today constructs it with an activity, sets a click handler and calls `refreshData`. It sets neither a limit nor the new listener, so it gets the full size and the same full redraw as before. The one thing I would still check is that toggling is not triggered while the list view is in the middle of a layout pass, which a tap on a button does not do.

A test should pin the counts first: null list, shorter than the limit, equal to it, longer while closed, longer while open, and no limit set. Then, with an adapter data observer, it should check that eleven entries and a limit of eight produce an insert and a remove of three rows at index 8, and no full change event. Last, it should check the listener values on registration, after a refresh and after each toggle, and that a refresh while open still reports every row.

@@ -2,7 +2,8 @@
  * Shows CMS-configured menu entries, each a title with an image loaded by Glide. The list arrives
  * later through refreshData, which replaces it and redraws every row; until then the adapter
  * reports no rows. Binding a row sends an exposure event and routes taps to the optional click
- * listener with the entry and its position.
+ * listener with the entry and its position. A page may limit the adapter to the first few entries
+ * and expand or collapse the rest; without such a limit every entry is shown.
  */
 package com.dornero.oms.mobile.ui.mepage.adapter;
 
@@ -31,11 +32,19 @@
 public class MeMoreAdapter extends RecyclerView.Adapter<MeMoreAdapter.MeViewHolder>  {
 
     /**
-     * Null until refreshData is called; getItemCount treats null as empty.
+     * Null until refreshData is called; getItemCount treats null as empty. Always holds the full
+     * list, also while only its first entries are shown.
      */
     public List<CmsConfig.ConfigPageBean> items;
     public Context context;
     public OnMeItemClickListener itemClickListener = null;
+
+    /**
+     * Number of entries shown while not expanded; zero means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnCollapseStateListener collapseStateListener = null;
 
     public MeMoreAdapter(Context context) {
         this.context = context;
@@ -68,7 +77,8 @@
         holder.text.setText(entity.getTitle());
         Glide.with(context).load(entity.getFirstImgUrl()).into(holder.image);
 
-        // The entity and position are captured at bind time for the click callback.
+        // The entity and position are captured at bind time for the click callback. Collapsing only
+        // hides entries at the end, so the position is always the index in the full list.
         holder.itemView.setOnClickListener(v -> onItemClick(entity,position,v));
     }
 
@@ -80,15 +90,20 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Replaces the list reference without copying it and triggers a full rebind.
+     * Replaces the list reference without copying it and triggers a full rebind. An expanded
+     * adapter stays expanded.
      */
     public void refreshData(List<CmsConfig.ConfigPageBean> list) {
         this.items = list;
         notifyDataSetChanged();
+        notifyCollapseState();
     }
 
     /**
@@ -112,6 +127,67 @@
         }
     }
 
+    /**
+     * Shows only the first count entries until the adapter is expanded. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, count);
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Shows every entry, or only the first ones again. The choice is kept for later lists, even
+     * when the current one fits the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+    /**
+     * Announces only the rows that appear or vanish at the end, so the others are not bound again
+     * and send no second exposure event.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyCollapseState();
+    }
+
+    private void notifyCollapseState() {
+        if (collapseStateListener != null) {
+            boolean collapsible = isCollapsible();
+            int hiddenCount = collapsible ? items.size() - getItemCount() : 0;
+            collapseStateListener.onCollapseState(collapsible, hiddenCount);
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, then after every refresh or change.
+     */
+    public void setOnCollapseStateListener(OnCollapseStateListener collapseStateListener) {
+        this.collapseStateListener = collapseStateListener;
+        notifyCollapseState();
+    }
+
+    public interface OnCollapseStateListener {
+        /**
+         * collapsible is true when the list exceeds the limit; hiddenCount is 0 while expanded.
+         */
+        void onCollapseState(boolean collapsible, int hiddenCount);
+    }
+
     public void setOnItemClickListener(OnMeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
